The six branches of call() that finish a metric send (page load, traffic profile, time to interaction, video, voice call and trace route) each repeat the same steps by hand, and in every one of them the worker's latch j is counted down only as the last statement. If clearing the handler, resetting a flag or handing the list to the worker's l throws, the latch is never released, and whatever waits on it is probably left hanging. The finishing steps should live in one shared place. The latch should always be released, while any failure still propagates out of call() as it does today.

Cases 3 to 8 of call() all follow one pattern. Each casts the holder in d and the handler in f, calls getClass() on the holder, and clears the handler with removeCallbacksAndMessages(null). It then walks the list in c, setting each metric's sending flag to false, passes the list to the worker's l.a, and finally calls countDown() on the worker's j. The branches differ in only five ways: the holder type, the worker type, the metric type, the holder field that keeps the worker, and whether the flag is reset through an isSending(false) call or by assigning the isSending field. Everything else is copied six times.

The copying is awkward, but the real weakness is where countDown() sits. It is always the last statement and it is never protected. The handler cast, the flag loop and l.a all run before it, so if any of them throws, the exception leaves call() and j is not counted down. The name j and the way every branch releases it once after handing off its batch suggest the worker probably awaits that latch to learn that the send is finished. A batch that fails in l.a would then leave the worker waiting, possibly for as long as its own timeout allows, or forever.

A concrete case makes this plain. Take kind 3 with a list of two PageLoadMetric objects, and suppose the worker's l.a throws a RuntimeException. Today the handler is cleared, both flags become false, l.a throws, and the exception escapes call() before the countDown line runs, so j keeps its count. After the change the same three steps happen in the same order and the same RuntimeException escapes call(), but j is counted down on the way out.

The fix is to fetch the worker first and wrap the rest of the branch in try/finally. The handler clearing, the flag resets and l.a go inside the try, and the countDown() goes in the finally. The exception behaviour callers see stays as it is, because finally does not swallow anything. The only difference is that the latch is released on every path once the worker is known.

Putting that try/finally into six nearly identical blocks would make the duplication worse, so I pull the shared part into one private static helper. It clears the handler, resets the flags and returns the list so it can go straight into l.a. The worker cannot be shared the same way. The six worker classes expose l and j under the same names, but nothing in this file shows they share a type, so the l.a call and the countDown() stay in each branch, typed as they are now. That keeps every branch down to a few lines. It also keeps the holder field each one reads visible where it matters, including the video branch, which reads its worker from f rather than g_3.

The flag reset is where the branches really differ, and I want the helper to keep each branch's exact casting behaviour. One option is to dispatch on instanceof for each element, but that loosens a check. Today a list handed to kind 3 that holds a TrafficProfileMetric fails with ClassCastException, and with instanceof it would quietly have its flag cleared. It also changes the null case: a null element now causes a NullPointerException on the isSending call, and under instanceof it would fall through to whatever the final else does.

So each branch passes the metric class it expects, and the helper picks the reset form from that class. It then casts every element to that type exactly as the branch does today. A foreign element still throws ClassCastException, and a null element still throws NullPointerException from the method call or the field assignment. TrafficProfileMetric and TimeToInteractionMetric keep the field assignment; the other four keep the isSending(false) call. An unsupported class can only come from a programming mistake in this file, so the helper throws IllegalArgumentException for it. That path is unreachable from the six branches as written.

The order of operations needs care. Each branch still casts d to its holder type and calls getClass() first, so a null holder fails with NullPointerException before anything else runs, as it does now. The handler and list casts move inside the try, into the helper's arguments. A null or mistyped handler therefore still fails, but now after the worker is fetched, so the latch gets released.

One failure case shifts slightly. Today the holder field is cast to the worker type only after the handler has been cleared and the flags reset, so a mistyped field leaves those side effects behind before the ClassCastException. In the new arrangement the worker is cast first. The same ClassCastException surfaces, but the handler and flags are left untouched. I think that is the better outcome, and it is the only way the finally can reach the worker.

Kinds 3, 4, 6, 7 and 8 also read the holder field a second time for the countDown(). I use the worker local instead, as kind 5 already does. Nothing in these branches reassigns the holder field, so the two reads are probably the same object, and using the local also keeps the finally from repeating a cast that could itself throw.

The comments need to follow the code. The note in kind 3 about passing null to removeCallbacksAndMessages moves into the helper, next to the call it describes. The note that cases 4 to 8 repeat kind 3's steps gives way to a single comment at case 3. It says the finishing steps are shared and that j is counted down in finally while the exception still leaves call(). The remark in the video branch about f versus g_3 stays, because it is still true. The class header still says these kinds count down the worker's j, and that remains accurate.

Nothing outside cases 3 to 8 changes. Kinds 0, 1, 2, 9 and 10 and the default branch are left as they are. The constructors still fill d, c and f the same way, including the five-argument one that drops the error. The Iterator import stays in use through the helper, and every metric import is still referenced.

In the normal path nothing observable changes. For kind 4 with two TrafficProfileMetric objects and an l.a that returns normally, the handler is cleared, both isSending fields become false, l.a gets the same list instance, j is counted down exactly once, and call() returns null. That is the same sequence as today.

A test should pin down three things. For each of the six kinds, a successful run clears the handler, resets every flag and counts j down exactly once. When l.a throws, the exception still comes out of call() and j is still counted down once. A list with an element of the wrong metric type still throws ClassCastException, and the latch is released in that case too.

@@ -101,93 +101,69 @@
                 ((List) this.f).add(((ParallelLatencyNetworkChecker) this.d).b((String) this.c));
                 return null;
             case 3:
+                // Cases 3 to 8 share these steps: releaseMetrics clears the handler and each
+                // metric's sending flag, l.a receives the list, and the worker's j is counted down
+                // in finally, so it is released even when an earlier step throws; the exception
+                // still leaves call().
                 com.google.firebase.messaging.m pageLoadHolder = (com.google.firebase.messaging.m) this.d;
-                Handler pageLoadHandler = (Handler) this.f;
-                List pageLoadMetrics = (List) this.c;
                 pageLoadHolder.getClass();
-                // Passing null removes every pending callback and message on the handler, so
-                // nothing queued earlier on it runs after this point.
-                pageLoadHandler.removeCallbacksAndMessages(null);
-                Iterator pageLoadIterator = pageLoadMetrics.iterator();
-                // Each metric's sending flag is cleared before l.a receives the list.
-                while (pageLoadIterator.hasNext()) {
-                    ((PageLoadMetric) pageLoadIterator.next()).isSending(false);
-                }
                 SendPageLoadMetricsWorker sendPageLoadMetricsWorker = (SendPageLoadMetricsWorker) pageLoadHolder.g_3;
-                // After l.a gets the list, the worker's j is counted down; cases 4 to 8 repeat
-                // these steps for other metric and worker types.
-                sendPageLoadMetricsWorker.l.a(pageLoadMetrics);
-                ((SendPageLoadMetricsWorker) pageLoadHolder.g_3).j.countDown();
+                try {
+                    sendPageLoadMetricsWorker.l.a(releaseMetrics((Handler) this.f, (List) this.c, PageLoadMetric.class));
+                } finally {
+                    sendPageLoadMetricsWorker.j.countDown();
+                }
                 return null;
             case 4:
                 androidx.work.impl.model.i trafficHolder = (androidx.work.impl.model.i) this.d;
-                Handler trafficHandler = (Handler) this.f;
-                List trafficMetrics = (List) this.c;
                 trafficHolder.getClass();
-                trafficHandler.removeCallbacksAndMessages(null);
-                Iterator trafficIterator = trafficMetrics.iterator();
-                while (trafficIterator.hasNext()) {
-                    ((TrafficProfileMetric) trafficIterator.next()).isSending = false;
-                }
                 SendTrafficProfileWorker sendTrafficProfileWorker = (SendTrafficProfileWorker) trafficHolder.g_3;
-                sendTrafficProfileWorker.l.a(trafficMetrics);
-                ((SendTrafficProfileWorker) trafficHolder.g_3).j.countDown();
+                try {
+                    sendTrafficProfileWorker.l.a(releaseMetrics((Handler) this.f, (List) this.c, TrafficProfileMetric.class));
+                } finally {
+                    sendTrafficProfileWorker.j.countDown();
+                }
                 return null;
             case 5:
                 androidx.work.impl.model.n ttiHolder = (androidx.work.impl.model.n) this.d;
                 ttiHolder.getClass();
-                ((Handler) this.f).removeCallbacksAndMessages(null);
-                List ttiMetrics = (List) this.c;
-                Iterator ttiIterator = ttiMetrics.iterator();
-                while (ttiIterator.hasNext()) {
-                    ((TimeToInteractionMetric) ttiIterator.next()).isSending = false;
-                }
                 SendTtiMetricsWorker sendTtiMetricsWorker = (SendTtiMetricsWorker) ttiHolder.g_3;
-                sendTtiMetricsWorker.l.a(ttiMetrics);
-                sendTtiMetricsWorker.j.countDown();
+                try {
+                    sendTtiMetricsWorker.l.a(releaseMetrics((Handler) this.f, (List) this.c, TimeToInteractionMetric.class));
+                } finally {
+                    sendTtiMetricsWorker.j.countDown();
+                }
                 return null;
             case 6:
                 com.criteo.publisher.csm.t videoHolder = (com.criteo.publisher.csm.t) this.d;
-                Handler videoHandler = (Handler) this.f;
-                List videoMetrics = (List) this.c;
                 videoHolder.getClass();
-                videoHandler.removeCallbacksAndMessages(null);
-                Iterator videoIterator = videoMetrics.iterator();
-                while (videoIterator.hasNext()) {
-                    ((VideoMetric) videoIterator.next()).isSending(false);
-                }
                 // The video holder keeps its worker in f, not in g_3.
                 SendVideoMetricsWorker sendVideoMetricsWorker = (SendVideoMetricsWorker) videoHolder.f;
-                sendVideoMetricsWorker.l.a(videoMetrics);
-                ((SendVideoMetricsWorker) videoHolder.f).j.countDown();
+                try {
+                    sendVideoMetricsWorker.l.a(releaseMetrics((Handler) this.f, (List) this.c, VideoMetric.class));
+                } finally {
+                    sendVideoMetricsWorker.j.countDown();
+                }
                 return null;
             case 7:
                 com.criteo.publisher.tasks.c voiceCallHolder = (com.criteo.publisher.tasks.c) this.d;
-                Handler voiceCallHandler = (Handler) this.f;
-                List voiceCallMetrics = (List) this.c;
                 voiceCallHolder.getClass();
-                voiceCallHandler.removeCallbacksAndMessages(null);
-                Iterator voiceCallIterator = voiceCallMetrics.iterator();
-                while (voiceCallIterator.hasNext()) {
-                    ((VoiceCallMetric) voiceCallIterator.next()).isSending(false);
-                }
                 SendVoiceCallWorker sendVoiceCallWorker = (SendVoiceCallWorker) voiceCallHolder.f_3;
-                sendVoiceCallWorker.l.a(voiceCallMetrics);
-                ((SendVoiceCallWorker) voiceCallHolder.f_3).j.countDown();
+                try {
+                    sendVoiceCallWorker.l.a(releaseMetrics((Handler) this.f, (List) this.c, VoiceCallMetric.class));
+                } finally {
+                    sendVoiceCallWorker.j.countDown();
+                }
                 return null;
             case 8:
                 androidx.work.impl.model.i traceRouteHolder = (androidx.work.impl.model.i) this.d;
-                Handler traceRouteHandler = (Handler) this.f;
-                List traceRouteMetrics = (List) this.c;
                 traceRouteHolder.getClass();
-                traceRouteHandler.removeCallbacksAndMessages(null);
-                Iterator traceRouteIterator = traceRouteMetrics.iterator();
-                while (traceRouteIterator.hasNext()) {
-                    ((TraceRouteMetric) traceRouteIterator.next()).isSending(false);
-                }
                 SentTraceRouteWorker sentTraceRouteWorker = (SentTraceRouteWorker) traceRouteHolder.g_3;
-                sentTraceRouteWorker.l.a(traceRouteMetrics);
-                ((SentTraceRouteWorker) traceRouteHolder.g_3).j.countDown();
+                try {
+                    sentTraceRouteWorker.l.a(releaseMetrics((Handler) this.f, (List) this.c, TraceRouteMetric.class));
+                } finally {
+                    sentTraceRouteWorker.j.countDown();
+                }
                 return null;
             case 9:
                 // Kind 9 uses Retrofit's execute(), which runs the request synchronously on the
@@ -240,6 +216,38 @@
     }
 
     /**
+     * Clears every pending callback and message on handler, then clears the sending flag of each
+     * metric in metrics, casting each one to metricType as the metric branches of call() expect,
+     * and returns metrics so the caller can pass it to its worker.
+     */
+    private static List releaseMetrics(Handler handler, List metrics, Class metricType) {
+        // Passing null removes every pending callback and message on the handler, so nothing
+        // queued earlier on it runs after this point.
+        handler.removeCallbacksAndMessages(null);
+        Iterator iterator = metrics.iterator();
+        // Each metric's sending flag is cleared before the worker's l.a receives the list.
+        while (iterator.hasNext()) {
+            Object metric = iterator.next();
+            if (metricType == PageLoadMetric.class) {
+                ((PageLoadMetric) metric).isSending(false);
+            } else if (metricType == TrafficProfileMetric.class) {
+                ((TrafficProfileMetric) metric).isSending = false;
+            } else if (metricType == TimeToInteractionMetric.class) {
+                ((TimeToInteractionMetric) metric).isSending = false;
+            } else if (metricType == VideoMetric.class) {
+                ((VideoMetric) metric).isSending(false);
+            } else if (metricType == VoiceCallMetric.class) {
+                ((VoiceCallMetric) metric).isSending(false);
+            } else if (metricType == TraceRouteMetric.class) {
+                ((TraceRouteMetric) metric).isSending(false);
+            } else {
+                throw new IllegalArgumentException("Unsupported metric type: " + metricType);
+            }
+        }
+        return metrics;
+    }
+
+    /**
      * Stores payload in f and argument in c; kind 0, for example, expects an ArrayList as payload
      * and the id String as argument.
      */
